The dominoes game always opens on the board. A screen that wants to send the player straight to their own bets, the top bets or the rules has no way to ask for that. It can only open the board and then navigate away, which shows the wrong tab first and leaves the board underneath. Let the caller choose which tab the game opens on. Callers that say nothing must still get the board, and so must a caller that asks for a tab this game does not have. A later change of the requested tab must not throw away the player's navigation.

Today `dominoesContent` passes `TabBarItem.Game.javaClass.name` to `NavHost` as `startDestination`, and nothing in its signature can influence that value. The graph is therefore always rooted at the board. The other tabs can only be reached by a navigate call after the graph exists.

One alternative is to leave this function alone and have the caller navigate once the content is up. That composes the board first, so the player may briefly see it, and the board stays on the back stack below the requested tab. Pressing back from the rules would then show a board the player never asked for. A start tab is a property of the graph, so I want it settled where the graph is built. I add a trailing `startTab` parameter of type `TabBarItem`, defaulting to `TabBarItem.Game`, so existing calls compile unchanged and still open on the board.

Passing `startTab.javaClass.name` directly to `NavHost` would be too simple. `NavHost` remembers its graph by `startDestination`, among other keys, and builds a new one when that value changes. If the caller derives the tab from some state and that state moves while the player is reading the rules, the new graph replaces the old one and the back stack goes with it. The argument should mean where to open, not where to be now. I therefore compute the route once and hold it in `startRoute`.

I use `rememberSaveable` for this rather than plain `remember`. After the activity is recreated, plain `remember` would run again with whatever the caller passes at that moment, while the navigation controller is probably restoring its own saved back stack. A graph with a different root from the one that stack was built on is a confusing state to support. The route is a `String`, so it can be saved without a custom saver.

The other risk is a tab that has no destination here. `TabBarItem` comes from a base package, so it probably has members that other games use and this one does not. `NavHost` throws when its start destination is not in the graph, and a crash on opening the game is a poor answer to an unsuitable request. I keep the four tabs in `dominoesTabs`, and `startRouteFor` falls back to the board for anything outside that list. The cost is that the list has to follow the registered destinations, so its comment says so. If a tab were registered but left off the list, a request for it would open the board rather than fail.

Take `TabBarItem.Rules` as an example. Under the present lines a caller cannot pass it at all, and `startDestination` is the class name of `TabBarItem.Game`. Under the new lines it is in `dominoesTabs`, so `startRoute` is the class name of `TabBarItem.Rules` and the rules are the root of the graph. With no argument, `startRoute` is the class name of `TabBarItem.Game`, exactly the string used now. If the caller first passes `TabBarItem.Rules` and later recomposes with `TabBarItem.MyBets`, `startRoute` keeps the rules route and the graph stays as it is.

The route still has to be built through `javaClass.name`, because that is how the destinations are keyed, and `startRouteFor` does the same on the chosen object. One thing still to check is the tab bar itself. If it marks the selected tab from the current destination, it will be right from the start, but if it assumes the board is selected first, it needs the same tab as the caller passes here.

A test should pin down four cases with a test navigation controller: no argument opens the board, each of the other three tabs opens on itself, a tab outside the list opens the board without throwing, and changing the argument after navigating leaves the current destination alone. A restoration test with a different argument on the second pass would cover the saved route.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,10 @@
 /**
  * The tabs of the game (the bottom tab bar navigates between them by TabBarItem): the board, the
  * top bets, the player's bets and the rules.
+ *
+ * @param startTab the tab that the game opens on, which is also the root of the back stack. It is
+ * read once, when the content first appears, so passing another tab later does not move the player.
+ * A tab that this game does not have opens the board.
  */
 @Composable
 internal fun dominoesContent(
@@ -37,11 +42,16 @@
     onActionTriggered: (DominoesAction) -> Unit,
     tilePlayedGameEvent: MutableState<TilePlayedGameEvent?>,
     padding: PaddingValues,
+    startTab: TabBarItem = TabBarItem.Game,
 ) {
+    // NavHost builds a new graph when startDestination changes, which would drop the player's back
+    // stack. The route is therefore fixed on first composition, and saved so that a recreated
+    // activity gets the same graph even if the caller then passes another tab.
+    val startRoute = rememberSaveable { startRouteFor(startTab) }
+
     // Routes are the class names of the TabBarItem objects. Any navigate call must build its route
-    // the same way, through javaClass.name, or it will not match a destination. The graph opens on
-    // the Game tab.
-    NavHost(navController = navController, startDestination = TabBarItem.Game.javaClass.name) {
+    // the same way, through javaClass.name, or it will not match a destination.
+    NavHost(navController = navController, startDestination = startRoute) {
         // Only the board destination receives tilePlayedGameEvent, a MutableState that it can read
         // and change in place.
         composable(TabBarItem.Game.javaClass.name) { entry ->
@@ -59,6 +69,24 @@
     }
 }
 
+/** The tabs that dominoesContent registers a destination for. A new destination belongs here too. */
+private val dominoesTabs = listOf<TabBarItem>(
+    TabBarItem.Game,
+    TabBarItem.TopBets,
+    TabBarItem.MyBets,
+    TabBarItem.Rules,
+)
+
+/**
+ * The route that the graph opens on when [startTab] is asked for. NavHost throws for a start
+ * destination that is missing from its graph, and TabBarItem comes from the base package, so a tab
+ * without a destination here falls back to the board.
+ */
+private fun startRouteFor(startTab: TabBarItem): String {
+    val tab = if (startTab in dominoesTabs) startTab else TabBarItem.Game
+    return tab.javaClass.name
+}
+
 /** The loading animation, centred over the screen, looping. */
 @Composable
 internal fun dominoesProgress(progressBarComposition: LottieComposition?) {
